Restarting and finishing a looped action in the sprite base class is unreliable. When the status or direction changes, frame 0 of the new action is often moved on by the very next update, because the timer still counts from the previous action. The "action ended" signal is never raised for single-frame actions or for loop counts below 1, and it keeps firing every cycle while the sprite sits in its wait status. Callers that chain behaviour on that signal or on the first frame need every action to start cleanly and to report its end exactly once.

Every paintX call loads the frame rows, paints the current frame and then calls updataFrame. That method advances at most one frame per call: it compares T.getTime() with lastFrameTime against actionDelay, bumps actionFrameIndex, and wraps to 0 when the index passes the end of the row. On a wrap, a non-wait status counts actionLoop down and falls back to actionWait once the count reaches 0 or less. Before the wrap it raises actionEnded when the new index equals the last index of the row and actionLoop is exactly 1.

The first weakness is the restart. setActionStatus and setActionDirect set actionFrameIndex back to 0 when the value changes, but nothing touches lastFrameTime. So the elapsed time is still measured from the last advance of the old action. With actionDelay 50, an old advance at t=1000, a status change at t=1040 and the next paint at t=1060, updataFrame sees 60 ≥ 50 and moves to frame 1 right after frame 0 was painted once. Frame 0 is shown for one paint interval instead of a full delay. The same happens for the very first action of a sprite, because lastFrameTime starts at 0.

The second weakness is actionEnded, and it has three separate holes. For a row with a single frame, length - 1 is 0, but the check runs after the increment, when the index is already 1, so it never matches. That one-frame action plays, wraps, falls back to actionWait, and nobody is told it finished. For a loop count of 0 or below, the action still plays once, since the first wrap takes actionLoop to 0 or lower and triggers the fallback, but the check wants actionLoop == 1, so the end is never reported. Finally, the wait status never counts loops down. If it is entered with a loop of 1, which a call like setActionStatus(0, 1) does when 0 is the wait status, as it probably is in the Agg subclass, then every cycle of the idle animation reaches the last frame with actionLoop still 1 and reports an end that never happens.

I want both problems solved in one place, the update step, because the restart timing and the end signal depend on the same question: when does a frame become current? I keep a private flag that marks a restarted action. It starts out true so the first action is covered too. setActionStatus and setActionDirect set it only when they actually change the value, the same condition under which they already reset the frame index. Calling setActionStatus again with the same status still only resets the loop count and does not restart anything, as its comment says.

In updataFrame, a pending restart is handled before the timer check. The flag is cleared, lastFrameTime is set to the current time, and no frame is advanced. Frame 0 then stays up for a full actionDelay, measured from the call right after it was first painted. In the example above the timer is set to 1060 and the next advance comes at 1110 or later. I considered resetting lastFrameTime directly inside the two setters. That would measure the delay from the moment of the call rather than from the first paint, though. A sprite that changes status while invisible, or some time before its next paintX, would again have its first frame cut short. Doing it in the update step ties the delay to what is on screen.

The fallback to actionWait inside updataFrame does not need the flag. That path has just set lastFrameTime in the same call, so frame 0 of the wait row already gets its full delay. Setting the flag there would reset the timer once more and hold that frame for an extra paint interval.

For actionEnded I define the condition once, in a small private helper. The wait status never ends, and isWaitStatus already answers that. Otherwise the remaining passes are actionLoop, clamped up to 1, because a count below 1 still plays one pass, as the fallback code shows. The action is on its final frame when one pass is left and actionFrameIndex is the last index of the current row. updataFrame raises actionEnded only on a call that makes a frame current, meaning either an advance or the first update after a restart, and only when the helper says the final frame of the final pass is current.

Because the check now runs after the wrap handling rather than before it, I have to confirm that the multi-frame cases behave as they do today. For a 3-frame row with loop 1, the restart call sees index 0, which is not the last index 2, so nothing fires. The advance to 1 does not fire either. The advance to 2 fires, exactly as before. The following wrap takes actionLoop to 0 and sets the status to actionWait, and the helper then refuses because the status is the wait status. With loop 2, the first arrival at index 2 sees two passes left and stays quiet. The wrap leaves 1 and index 0, which is not the last index. The second arrival at 2 fires. Both match the present timing, so callers that act on actionEnded see no shift.

The single-frame case now works. With loop 1, the first update after the restart marks frame 0 as reached, and 0 equals length - 1 with one pass left, so actionEnded is true on that call. Today it is never true. With loop 2, the restart call sees two passes and does nothing. After a delay the index goes to 1, wraps to 0 and the loop drops to 1, so index 0 with one pass left fires on that call, matching the "last frame of the final pass becomes current" meaning. The next wrap falls back to the wait status quietly. For loop 0 on a 3-frame row, the arrival at index 2 now fires because the clamp treats 0 as one pass.

The wait status stops reporting ends at all. That is a visible difference for any caller that relied on the repeated signal during idle, but I read it as the bug itself: the wait animation has no end. actionEnded is still cleared at the start of every visible update, so it stays a one-call pulse.

The isNewFrame logic stays as it is. It still compares the index and row picked up before the update with the stored ones. A restart call does not advance, so the frame index is unchanged, but the row index differs from the last stored one after a status or direction change, and isNewFrame is still true on that call. The comment about a fallback showing up only on the next paintX remains accurate. I also read T.getTime() once per call into a local long instead of twice. That only removes a tiny gap between the comparison and the stored time.

The file header and the field comments need updating, since the header says only that a change restarts at frame 0 and the comment next to the old check describes the loop == 1 rule. I rewrite the old comment as the new rule and add one line to the header about the full delay and when actionEnded fires.

A test should drive T's clock by hand. It should check that after a status change frame 0 survives an update even when more than actionDelay has passed since the last advance, and that the first advance comes one delay after the first update. It should check that actionEnded fires exactly once for a single-frame row with loop 1 and with loop 2, and for a 3-frame row with loop 0. It should also check that it fires at index 2 for loops 1 and 2 as before, and that it never fires in the wait status when the loop is 1.

@@ -2,9 +2,10 @@
  * Base for sprites animated from SpxCtrl.sc.spxAction. Each paintX call copies the absolute
  * position to the drawing position and picks the frame row from status and direction. It then
  * draws every part of the current frame and advances the frame on a time delay. Changing status or
- * direction restarts at frame 0. A looped action counts down its loops and falls back to the
- * actionWait status. isNewFrame tells callers whether the row or frame changed since the previous
- * update.
+ * direction restarts at frame 0, which then stays up for a full delay counted from its first
+ * paint. A looped action counts down its loops and falls back to the actionWait status. actionEnded
+ * marks the update that makes the last frame of the final loop current; the wait status never
+ * ends. isNewFrame tells callers whether the row or frame changed since the previous update.
  */
 package com.jalnotia.bftool.spx;
 
@@ -30,9 +31,13 @@
 	public int actionDirNum = 4;
 
 	private long lastFrameTime;
+	// True until the first update after a status or direction change (and for the first action),
+	// so that frame 0 gets its full actionDelay instead of the time left from the previous action.
+	private boolean actionRestarted = true;
 	public int actionDelay = 50;
 	public int actionWait;
 	public int actionLoop;
+	// True for one update only: the one that makes the last frame of the final loop current.
 	public boolean actionEnded;
 
 	public int actionlv = 0;
@@ -41,6 +46,7 @@
 
 	/**
 	 * Setting the same status again does not restart the animation; it only resets the loop count.
+	 * A loop count below 1 plays the action once.
 	 */
 	public void setActionStatus(int actionStatus, int loop)
 	{
@@ -48,6 +54,7 @@
 		{
 			this.actionStatus = actionStatus;
 			this.actionFrameIndex = 0;
+			this.actionRestarted = true;
 		}
 		this.actionLoop = loop;
 	}
@@ -58,6 +65,7 @@
 		{
 			this.actionDirect = actionDirect;
 			this.actionFrameIndex = 0;
+			this.actionRestarted = true;
 		}
 	}
 
@@ -132,22 +140,44 @@
 		}
 	}
 
+	/**
+	 * Whether the current frame is the last one of the final loop of a non-wait action. The wait
+	 * status repeats without counting loops, so it never ends; a loop count below 1 still plays the
+	 * action once before it falls back to actionWait.
+	 */
+	private boolean isLastFrameOfFinalPass()
+	{
+		if (isWaitStatus())
+		{
+			return false;
+		}
+		int passesLeft = this.actionLoop < 1 ? 1 : this.actionLoop;
+		return passesLeft == 1 && this.actionFrameIndex == this.frames[cachedStatusIndex].length - 1;
+	}
+
 	public void updataFrame()
 	{
 		if (visible)
 		{
 			this.actionEnded = false;
+			// Set when a frame becomes current in this call: after an advance, or when a restarted
+			// action has just painted its frame 0.
+			boolean frameReached = false;
+			long now = T.getTime();
+			if (this.actionRestarted)
+			{
+				// Frame 0 of a restarted action gets a full actionDelay, counted from this first
+				// update, instead of the time left over from the previous action.
+				this.actionRestarted = false;
+				this.lastFrameTime = now;
+				frameReached = true;
+			}
 			// Advances at most one frame per call, once actionDelay has passed on T.getTime().
-			if ((T.getTime()) - this.lastFrameTime >= actionDelay)
-			{
-				this.lastFrameTime = T.getTime();
+			else if (now - this.lastFrameTime >= actionDelay)
+			{
+				this.lastFrameTime = now;
 				this.actionFrameIndex++;
-				// actionEnded is true only on the call that reaches the last frame while
-				// actionLoop is 1.
-				if ((this.actionFrameIndex == this.frames[cachedStatusIndex].length - 1) && (this.actionLoop == 1))
-				{
-					this.actionEnded = true;
-				}
+				frameReached = true;
 
 				// Example with 3 frames and actionLoop 2: the first wrap leaves 1 loop, and the
 				// second wrap leaves 0 and switches the status to actionWait. The new row is
@@ -166,6 +196,13 @@
 					}
 				}
 			}
+			// actionEnded is true only on the call that makes the last frame of the final loop
+			// current. For a single-frame row that is the first update after the restart, or the
+			// wrap that leaves one loop.
+			if (frameReached && isLastFrameOfFinalPass())
+			{
+				this.actionEnded = true;
+			}
 			// actionStatusIndex was computed before this update, so a status fallback made in this
 			// call shows up as a new frame only on the next paintX.
 			if (this.lastStatusIndex == this.actionStatusIndex && //
